Choosing a unit prefix for a device parameter depends on prefix methods of SI that are looked up by name at run time. If one lookup fails, the remaining prefixes go missing with only a stack trace, and asking for "k" quietly gives the base unit, a value wrong by a factor of 1000. Make the prefixes something the compiler checks, with each one described in a single place. Letters, their order, "u" for micro, and the base unit for an unknown or empty letter must stay. An exception while applying a prefix should reach the caller instead of being printed and replaced by the base unit.

The class has to turn a letter such as "k" into a scaled unit. Today the constructor fills strToMethod with Method objects obtained through SI.class.getMethod, and toSubUnitByStr later invokes the one stored under the letter. The set of prefixes is fixed and known when the code is written, so nothing is gained by resolving it at run time, and the compiler's check that the names exist is lost.

The cost shows when a lookup fails. All the getMethod calls sit in one try block, and the NoSuchMethodException handler only prints a stack trace. Suppose the lookup of "KILO" fails. The exception leaves the block before "k" is stored, so "M", "G" and "T" are never registered either. The object still finishes construction and looks usable, with resolutuions holding just "p", "n", "µ", "m" and the empty string.

toSubUnitByStr then makes that state dangerous. It treats a missing entry as an unknown prefix and returns base.getStandardUnit(). In that situation, asking for "k" on a unit whose standard unit is OHM gives plain ohm, and a number entered as 5 with "k" would mean 5 Ω where 5 kΩ was wanted. The parameter presenter stores the result straight into a numeric device parameter as its set unit, so the mistake probably travels on towards the device.

The same method has a second path to the same outcome. If the SI method itself throws, the reflective call wraps that in an InvocationTargetException, which is printed, and control falls through to the standard unit. A caller cannot tell this from a deliberate request for the base unit. For a component that decides the scale of a setting, an error is much better than a unit that is silently off by several powers of ten.

There is also a maintenance side. Every prefix appears in two statements, one for the map and one for the list, and these have to be kept in step by hand. The base unit is represented by a null Method, which needs its own comment to explain that the lookup falls through. I want one description per prefix, from which both the map and the list are derived, with the empty letter as an ordinary member.

I settle on a private nested enum, Prefix, with constants from PICO to TERA and NONE in the middle for the empty letter. Each constant holds its letter in symbol and has an applyTo method. The default applyTo returns the unit it is given, which is exactly what NONE needs, and every other constant overrides it with a direct call such as SI.KILO(unit). A misspelt or absent SI method then stops the build.

I consider keeping the reflection and merely throwing from the constructor when a lookup fails. That would end the half-filled state, but the names would still be strings and the failure would still wait for the first use of the class. I also consider multiplying the standard unit by a power of ten held in a table. That might produce units whose text differs from what the SI prefix methods give, and text matters for showing a prefix, so I stay with the SI methods.

A separate map of method references would be shorter to write, but it needs Java 8. The existing code, with its diamonds and multi-catch, only proves Java 7. Constant bodies in an enum work on either level, and each stays on one line. Since the file uses Unit as a raw type, the direct calls may bring unchecked warnings; the raw signatures of toSubUnitByStr already accept that style, and changing them could disturb callers.

Order matters because resolutuions is filled from Prefix.values(), which follows declaration order. I therefore declare the constants in the order in which the constructor registers them now: "p", "n", "µ", "m", the empty string, "k", "M", "G", "T". The doc comment on the enum says that the order is ascending, so that somebody adding a prefix later does not simply append it at the end and shift the list out of sequence.

The letter "u" is a special case. It is accepted for micro but is not listed, and the comment above the map already promises this. I keep it as one extra entry in the constructor, pointing at Prefix.MICRO, after the loop over the enum. Making it a constant of its own would put it into the list as well, and giving every constant a set of alternative letters is too much machinery for one alias.

With the new lookup, toSubUnitByStr has two outcomes. No entry means the standard unit, as today; that includes a null letter, because HashMap.get accepts null and finds nothing. Otherwise the constant is applied to base.getStandardUnit(). Take a unit whose standard unit is OHM: "k" gives kilo-ohm under the present lines and under the new ones, "x" gives ohm in both, and the empty string gives ohm in both, now through NONE instead of a null map value.

What does differ is failure. An exception from an SI prefix method now passes through toSubUnitByStr to its caller, where it was printed and followed by the base unit. I expect this to be very rare, since the argument is always a standard unit and the prefixes are plain scalings. The method's comment has to lose its words about a failed invocation, and the description at the top of the file can no longer speak of reflection.

The map changes its value type from Method to Prefix, so I rename it to strToPrefix; the old name would be misleading. The field has package access, which means a class in the same package could in principle touch it. That is improbable for a detail holding Method objects, but a search of the package for strToMethod is worth doing before this goes in. The public methods keep their signatures, so the presenter's calls compile as they are.

A test should pin the list from getAllUnitRes in its exact order, without "u". It should check that each of the eight real letters applied to OHM equals the corresponding SI call, that "u" and "µ" give equal units, and that the empty string, an unknown letter and null all give OHM itself. One further case should start from an already scaled unit, such as milli-ohm with "k", and expect kilo-ohm, because the prefix must apply to the standard unit and never stack on an earlier one.

@@ -1,14 +1,12 @@
 /*
- * Maps SI prefix letters to the matching prefix methods of SI, which the constructor looks up by
- * reflection, and keeps an ordered list of the prefixes from pico to tera. getInstance creates one
+ * Maps SI prefix letters to the matching prefixes of SI, each described once in the nested enum
+ * Prefix, and keeps an ordered list of the letters from pico to tera. getInstance creates one
  * shared instance and then returns it again. toSubUnitByStr applies a prefix letter to a unit's
  * standard unit, and getResStrFromSubUnitStr reads the letter back from a unit's text.
  * getResWithinRange picks the prefixes that suit a value range.
  */
 package com.telratec.st_caplink.testplan.teststeps.device.utils;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,40 +18,45 @@
 public class UnitResolutions {
 
 	/**
+	 * The prefixes in ascending order, which is also the order of resolutuions. Each one knows its
+	 * letter and how to scale a unit. NONE has the empty letter and leaves the unit as it is.
+	 */
+	private enum Prefix {
+		PICO("p") { @Override Unit applyTo (Unit unit) { return SI.PICO(unit); } },
+		NANO("n") { @Override Unit applyTo (Unit unit) { return SI.NANO(unit); } },
+		MICRO("µ") { @Override Unit applyTo (Unit unit) { return SI.MICRO(unit); } },
+		MILLI("m") { @Override Unit applyTo (Unit unit) { return SI.MILLI(unit); } },
+		NONE(""),
+		KILO("k") { @Override Unit applyTo (Unit unit) { return SI.KILO(unit); } },
+		MEGA("M") { @Override Unit applyTo (Unit unit) { return SI.MEGA(unit); } },
+		GIGA("G") { @Override Unit applyTo (Unit unit) { return SI.GIGA(unit); } },
+		TERA("T") { @Override Unit applyTo (Unit unit) { return SI.TERA(unit); } };
+
+		final String symbol;
+
+		Prefix (String symbol) {
+			this.symbol = symbol;
+		}
+
+		Unit applyTo (Unit unit) {
+			return unit;
+		}
+	}
+
+	/**
 	 * Holds both "µ" and "u" for micro, while resolutuions lists only "µ".
 	 */
-	Map<String, Method> strToMethod = new HashMap<>();
+	Map<String, Prefix> strToPrefix = new HashMap<>();
 	List<String> resolutuions = new ArrayList<>();
 
 	static UnitResolutions instance;
 
 	public UnitResolutions() {
-		try {
-			strToMethod.put("p", SI.class.getMethod("PICO", Unit.class));
-			resolutuions.add("p");
-			strToMethod.put("n", SI.class.getMethod("NANO", Unit.class));
-			resolutuions.add("n");
-			strToMethod.put("µ", SI.class.getMethod("MICRO", Unit.class));
-			strToMethod.put("u", SI.class.getMethod("MICRO", Unit.class)); //u is okay, since µ is only sign, not text
-			resolutuions.add("µ");
-			strToMethod.put("m", SI.class.getMethod("MILLI", Unit.class));
-			resolutuions.add("m");
-			// The empty prefix maps to null, so toSubUnitByStr falls through to the plain standard
-			// unit.
-			strToMethod.put("", null);
-			resolutuions.add("");
-			strToMethod.put("k", SI.class.getMethod("KILO", Unit.class));
-			resolutuions.add("k");
-			strToMethod.put("M", SI.class.getMethod("MEGA", Unit.class));
-			resolutuions.add("M");
-			strToMethod.put("G", SI.class.getMethod("GIGA", Unit.class));
-			resolutuions.add("G");
-			strToMethod.put("T", SI.class.getMethod("TERA", Unit.class));
-			resolutuions.add("T");
-
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+		for (Prefix prefix : Prefix.values()) {
+			strToPrefix.put(prefix.symbol, prefix);
+			resolutuions.add(prefix.symbol);
 		}
+		strToPrefix.put("u", Prefix.MICRO); //u is okay, since µ is only sign, not text
 	}
 
 	/**
@@ -66,18 +69,15 @@
 	}
 
 	/**
-	 * An unknown or empty prefix, or a failed invocation, yields the standard unit of base. For
-	 * example, "k" applied to a unit whose standard unit is OHM gives kilo-ohm.
+	 * An unknown or empty prefix yields the standard unit of base. For example, "k" applied to a
+	 * unit whose standard unit is OHM gives kilo-ohm.
 	 */
 	public Unit toSubUnitByStr (String sub, Unit base) {
-		try {
-			if (strToMethod.get(sub) != null)
-				return (Unit) strToMethod.get(sub).invoke(null, base.getStandardUnit());
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		Prefix prefix = strToPrefix.get(sub);
+		if (prefix == null)
+			return base.getStandardUnit();
 
-		return base.getStandardUnit();
+		return prefix.applyTo(base.getStandardUnit());
 	}
 
 	public String getResStrFromSubUnitStr (Unit subUnit) {
